On the investment screen, the refill and instruction buttons misbehave when pressed before any investment header has loaded. Refill opens its screen with no investment type and an empty product id, and the instruction button does nothing.

Such a press should be honoured instead: load the investment, then carry the press out once when the header arrives. If several presses come first, only the latest counts. A press should be forgotten if loading fails, if the user leaves the screen, or if they choose payment meanwhile. Once a header has loaded, the buttons should behave as they do today.

Two of the button handlers depend on state.investmentHeaderViewState, and neither copes well while it is null. In refillRequested the existing comment is frank about it: codeFromType receives null and the product id falls back to an empty string, yet pushInvestmentRefillScreen is still called. In checkInstruction the comparison with true fails on a null header, and the fallback has no app link to open, so the press vanishes without any feedback.

The header can be missing for longer than a brief moment. It is absent until the first successful content arrives, and it stays absent after a first load that fails. InvestmentFragment calls refillRequested and checkInstruction directly on the view model, so the view model is the sensible place to decide what a press without a header means. Both handlers take no arguments, and I want to keep them that way so that the fragment's calls still compile as they are.

Ignoring an early press would stop the bad refill navigation, but it would make refill as silent as the instruction button is now. Using args.productId for refill is tempting as well, because that id is known from the start. It would only repair half of the call, though: the partner code comes from the header's type, and the instruction choice needs the header too. Remembering the press and replaying it against a real header solves both cases with one mechanism.

I keep the waiting press in a nullable pendingAction of a small private enum, HeaderAction, with INSTRUCTION and REFILL as its values. An enum is enough because neither press carries data. A single slot also gives the right rule for several presses: the newest replaces the older one, so two screens never open in a row. The property has to stand above init, because the load started there may emit synchronously and reach the code that reads it.

Remembering alone is not sufficient. If the first load has already ended in an error, nothing is running that could ever deliver a header, and the press would wait until the next resume. So waitForHeader also starts a load, but only when no press is waiting yet. A press made during the initial load therefore causes one additional request. I accept that, since onResume already runs a load alongside the one from init, and further taps while a press is waiting only replace the stored value.

With three places now starting the same request, I give it one function, loadInvestment, used by init, onResume and waitForHeader. The order inside waitForHeader matters: pendingAction is assigned before loadInvestment is called. If the content arrives synchronously, runPendingAction then finds the press. With the opposite order, the header would arrive first, the press would be stored afterwards, and nothing would carry it out.

The replay belongs in the content handling of showInvestment, after the branches that store the header. runPendingAction reads pendingAction, sets it to null, and only then calls checkInstruction or refillRequested. Clearing first means that when overlapping loads both deliver content, the second one finds nothing to run. Calling the ordinary handlers also keeps the choice between the instruction screen and the app link in one place. This relies on the state delegate returning the new value straight after assignment, which the existing copy calls probably rely on too.

Failures must release the press, otherwise a later resume could navigate long after the user has given up. showError already covers LcenState.Error, as the comment at init describes, and the unsupported investment in the else branch, so dropping the press there handles both, and runPendingAction is then a no-op for the unsupported case. Errors on the stream itself go to Timber::e today. They need a handler of their own, onLoadFailed, which logs the throwable as before and drops the press. I do not add a message there, because that would alter how stream errors are presented.

Leaving the screen is the other way for a press to go stale. A header that arrives after the user has gone should update the state but not push a screen, so an ON_PAUSE handler next to onResume clears pendingAction. It is probably observed through the same registration that makes onResume work. paymentRequested clears it as well: the user has then chosen another destination, and a late header should not put the refill screen on top of the transfer screen.

Take a refill press before any header exists. Under the present lines, codeFromType gets null and the refill screen opens with "" as the product id. Under the new lines nothing is pushed yet: pendingAction becomes REFILL and a load starts. If content then arrives with a header whose productId is "p1", refillRequested runs once more, passes the guard, and opens the refill screen using that header. If an LcenState.Error arrives instead, the usual error message is posted, pendingAction returns to null, and no screen opens.

Take next an instruction press followed by a refill press, both before the header. At present the first does nothing and the second opens refill with empty data. In the new version the first press stores INSTRUCTION and starts a load, and the second overwrites it with REFILL without starting another. When the header arrives, only refill opens. One overlap deserves mention: if the load from init fails while the press's own load is still running, the press is dropped even though a header may follow. I prefer that to navigating after the user may have seen an error.

Tests should pin down a few things with a controllable interactor and a mocked navigator. An early refill press must push nothing until content arrives, then push exactly once even if two loads deliver content. An early instruction press must open the instruction screen when showInstruction is true. The latest of two presses must win, and an LcenState.Error, a stream error, a pause and a payment press must each prevent a later replay. A press after a failed first load must start a new request, and a synchronously emitting interactor should be included, since it exercises the ordering in waitForHeader.

@@ -2,7 +2,8 @@
  * Loads one investment by the product id in the navigation args and turns its loading states into
  * an InvestmentViewState for the screen. Every emission passes through showInvestment, which
  * updates the progress flag and the header. The button handlers then read that header to choose a
- * navigation target or a URL event.
+ * navigation target or a URL event. A press made before any header has loaded is kept and carried
+ * out when one arrives.
  */
 package com.zalsavel.feature.investment.details.presentation
 
@@ -36,19 +37,37 @@
 
     private var state by investmentState.delegate()
 
+    // The last press that came before any header, until a header arrives or the press is dropped.
+    // Declared above init, because the load started there may emit at once.
+    private var pendingAction: HeaderAction? = null
+
+    private enum class HeaderAction { INSTRUCTION, REFILL }
+
+    /** Starts loading as soon as the ViewModel is built. */
+    init {
+        loadInvestment()
+    }
+
     /**
-     * Starts loading as soon as the ViewModel is built. Errors on the stream itself are only
-     * logged, while an LcenState.Error also posts a message to the user.
+     * Errors on the stream itself are only logged, while an LcenState.Error also posts a message
+     * to the user. Both drop a press that is still waiting for a header.
      */
-    init {
+    private fun loadInvestment() {
         getInvestmentById(args.productId)
-            .subscribe(::showInvestment, Timber::e)
+            .subscribe(::showInvestment, ::onLoadFailed)
             .autoDispose()
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        Timber.e(e)
+        pendingAction = null
     }
 
     private fun showError(e: Any) {
         if (e is Throwable) Timber.e(e) else Timber.e(e.toString())
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+        // The user now knows that loading failed, so a waiting press must not fire later.
+        pendingAction = null
     }
 
     private fun showInvestment(it: LcenState<Investment>) {
@@ -75,15 +94,38 @@
                         showError(IllegalArgumentException("Use InsuranceInvestmentFragment"))
                     }
                 }
+                runPendingAction()
             }
+        }
+    }
+
+    /** Keeps the press until a header arrives and makes sure that a load is under way for it. */
+    private fun waitForHeader(action: HeaderAction) {
+        // A press that is already waiting has started a load, so a newer one only replaces it.
+        val loadStarted = pendingAction != null
+        pendingAction = action
+        if (!loadStarted) loadInvestment()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that content from an overlapping load does not repeat the press.
+        pendingAction = null
+        when (action) {
+            HeaderAction.INSTRUCTION -> checkInstruction()
+            HeaderAction.REFILL -> refillRequested()
         }
     }
 
     /**
      * The instruction screen is chosen when showInstruction is true; otherwise the app link, if
-     * there is one, is opened. If no header has loaded yet, neither happens.
+     * there is one, is opened. If no header has loaded yet, the choice waits for one.
      */
     fun checkInstruction() {
+        if (state.investmentHeaderViewState == null) {
+            waitForHeader(HeaderAction.INSTRUCTION)
+            return
+        }
         if (state.investmentHeaderViewState?.instruction?.showInstruction == true) {
             navigator.pushInvestmentInstructionScreen()
         } else {
@@ -99,18 +141,27 @@
     fun onResume() {
         // Every ON_RESUME starts another load through the same handler, so the first resume runs
         // alongside the load begun in init.
-        getInvestmentById(args.productId)
-            .subscribe(::showInvestment, Timber::e)
-            .autoDispose()
+        loadInvestment()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // Once the user has left the screen, a late header must not navigate.
+        pendingAction = null
     }
 
     fun paymentRequested() {
+        // Payment is the newer choice, so an earlier press no longer counts.
+        pendingAction = null
         navigator.pushTransferScreen()
     }
 
     fun refillRequested() {
-        // Before any header has loaded, codeFromType receives null and the product id falls back
-        // to an empty string.
+        // The partner code and the product id both come from the header, so wait until it is there.
+        if (state.investmentHeaderViewState == null) {
+            waitForHeader(HeaderAction.REFILL)
+            return
+        }
         navigator.pushInvestmentRefillScreen(
             InvestmentPartner
                 .codeFromType(state.investmentHeaderViewState?.type),
